Misusing the tab group gives failures that do not explain themselves. An empty array of required titles is rejected with a message about NULL, and setting a click listener before any tabs exist dies with a bare NullPointerException. Each failure should state the actual mistake; the listener case should be an IllegalStateException.

setRequiredTabTitles tests for null and for zero length in a single condition and throws one text for both: "Illegal Argument, Absolutely Not NULL!". Passing null gives a message that is roughly right, though it never says which argument is meant. Passing new String[0] gives the same words, which is wrong, because the array is not null. setOnClickListener has a related problem. It forwards to tabContainer, and its own comment says tabs must already have been built, yet nothing enforces that. Without a container the caller gets a NullPointerException that says nothing about tabs or titles.

For the titles I split the condition in two and keep IllegalArgumentException for both. Null then yields "tabTitles must not be null", and new String[0] yields "tabTitles must contain at least one title". Both checks still come before removeAllViews, so a rejected call leaves the existing views alone. A non-empty array such as {"A", "B"} passes both checks and reaches the rebuild as it does today.

For the listener I considered returning quietly when the container is null, but that would drop the listener with no hint why. Holding the listener until tabs exist would be a new feature, not a clearer error. An IllegalStateException fits, since the argument is fine and only the order of calls is wrong. There is a less obvious route to the same failure: the framework's View constructor handles android:onClick by calling setOnClickListener, and at that point no field of this class is set. Telling that user only to set titles first would mislead, so the message covers the attribute as well.

The exception type in the listener case changes, so code that catches NullPointerException there would notice; I think that is unlikely. The callers I know of set titles through setTabTitles, so the reworded title messages do not reach them. Tests should pin the two title messages separately, the IllegalStateException on a group without titles, and that a listener set after titles still lands on the container.

@@ -241,7 +241,12 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         // Clicks are attached to the inner container, not to this scroll view, so tabs must
-        // already have been built.
+        // already have been built. An android:onClick attribute arrives here from the super
+        // constructor, when the container can never exist yet.
+        if (tabContainer == null) {
+            throw new IllegalStateException("No tabs have been built yet: set the tab titles before"
+                    + " the click listener, and do not use android:onClick on this view");
+        }
         tabContainer.setOnClickListener(onClickListener);
     }
 
@@ -336,9 +341,13 @@
     }
 
     public void setRequiredTabTitles( String[] tabTitles) {
-        // Rejects null or empty arrays, which would otherwise build no tabs at all.
-        if (tabTitles == null || tabTitles.length == 0) {
-            throw new IllegalArgumentException("Illegal Argument, Absolutely Not NULL!");
+        // Rejects null or empty arrays, which would otherwise build no tabs at all. Each case has
+        // its own message, so the caller can tell which one it passed.
+        if (tabTitles == null) {
+            throw new IllegalArgumentException("tabTitles must not be null");
+        }
+        if (tabTitles.length == 0) {
+            throw new IllegalArgumentException("tabTitles must contain at least one title");
         }
         removeAllViews();
         this.tabTitles = tabTitles;
